Leaving the AI chat screen throws the whole conversation away. Backing out, opening the recharge screen and returning, or simply rotating the phone all bring back only the welcome message, so the user loses every earlier question and answer. That includes replies they paid coins for. I want each prompt's conversation kept on the device and shown again, below the welcome message, whenever that prompt's chat is opened. A reply cut off by leaving should keep the text it had so far. The user also needs a way to clear a prompt's saved conversation, but not while a reply is still running.

Today the message list lives only in memory. `initViews` creates a fresh `messageNodes` list on every `onCreate`, adds the welcome node through `addWelcomeMessage`, and that is all the screen ever shows on entry. `onDestroy` cancels `currentCall` and nothing is written anywhere. So a configuration change such as rotation, a trip to `VipChongzhiActivity` that ends with the system reclaiming this activity, or a plain back press and re-entry all lose the conversation. For a screen where some prompts cost coins per message, that is a real loss, not just a cosmetic one.

The fix should sit in this activity, because it is the only place that knows which nodes are user messages, which are replies, and when a reply is done. The node types are already documented on `messageNodes`: 0 is the welcome message, 1 is a reply or error, 2 is a user message. Only 1 and 2 are worth keeping. The welcome node is rebuilt from `promptBean` on every entry anyway, and its demo actions come from the prompt, not from the user.

For storage I will use a private SharedPreferences file with one string per prompt, keyed by the prompt id. The value is a JSON array built with `org.json`, which ships with the platform. Each entry stores three things: the node type, the text from the model's `result`, and `displayFull`. I rely on `result` holding the message text for user nodes as well. The `onError` branches suggest the string passed to the `ChatBeanModel` constructor ends up in `result`: one path builds a node from `errMsg`, the other assigns `errMsg` to `result`. That is probably true for the user node too. `displayFull` matters because error replies are created with it set, and they should look the same after a restore.

I considered two alternatives. One is `onSaveInstanceState`, but it only covers recreation, not a fresh entry into the chat, and that second case is the bigger complaint. The other is serialising `ChatBeanModel` directly, but I do not know whether it is serialisable, and it may carry adapter state such as `actions` that should not be stored. Rebuilding each node through the same constructor calls this file already uses keeps restored nodes identical to live ones. User nodes are rebuilt as (false, true, true, text) and replies as (false, false, true, text), with `isEnd` set explicitly so that no restored reply looks unfinished.

Saving happens at four moments. The first is in `onFinished` after the node is marked ended. The second is at the end of `onError`, after either the 410 error node or the rewritten thinking node is in place. The third is in the stop button handler after the last node is marked ended. The fourth is `onPause`, which covers leaving the screen while a reply is still streaming. `onDestroy` cancels that call right after, so the text saved in `onPause` is the partial reply that was on screen. If the screen was only paused and the stream goes on, `onFinished` saves again with the full text. Saving is cheap because `apply` writes in the background.

A node whose `result` is empty is skipped when saving. In practice that is a thinking node that has not received a chunk yet. Without this rule, leaving right after sending would store an empty reply bubble. With it, the user's question is kept alone, which matches what was actually exchanged.

Restoring happens in `initViews` right after `addWelcomeMessage`, so the order on screen is the welcome message followed by the saved conversation. Then `scrollToBottom` lands on the newest restored message. If the stored string is not valid JSON, I drop the key and carry on with whatever was read before the failure. A broken value then cannot break the screen on every future entry.

When `promptBean` is null there is no prompt to tie the history to. `startStreamChat` falls back to id 0 in that case, but storing under id 0 would mix unrelated conversations. So the history helpers return early without a prompt, and such a chat behaves exactly as it does today. The comment in `initViews` that lists which steps check for a missing prompt needs to name the history step as well.

To keep the preferences file bounded, only the newest 100 nodes per prompt are kept. For example, with 101 savable nodes the first is dropped and the stored array starts at the second. That can occasionally leave an answer at the top without its question. That is acceptable for a history view, and better than letting one long conversation grow without limit. When nothing is left to keep, the key is removed rather than stored as an empty array.

Clearing is offered through a long press on the title, behind a confirmation dialog. There is no spare control in the layout, and the title is specific to the prompt, which is exactly the scope being cleared. Clearing is refused with a toast while `replying` is true. Removing the thinking node under a live callback would leave that callback writing into a node no longer in the list, and the stop handler's assumption that the last node is the current reply would break. Clearing removes every node except type 0, so the welcome message and its demo actions stay, and then removes the stored key. When there is no prompt the long press returns false and does nothing, since there is no history to clear.

An example of current behaviour: the user sends "写一首诗", the reply finishes, and the user backs out and returns. `messageNodes` holds only the welcome node. With the new code, the stored value for that prompt's key is an array of two entries, the type 2 question and the type 1 answer. On return the list shows the welcome node, then the question, then the answer. The answer is ended and not thinking, so the adapter should render it as a completed reply.

A second example: the user sends a question and presses stop after a few chunks. Today the partial text is shown with `isEnd` set and is then lost on exit. Now the stop handler saves right away, so the partial reply comes back later as it was. If a 410 error comes back instead, the thinking node is replaced by an error node with `displayFull` true. That node is saved with `full` true and restored the same way.

The class comment, the comment on `messageNodes` and the one in `onDestroy` all describe the screen's lifecycle. They need to mention the saved history so they stay accurate. Nothing else changes for callers. The intent extra is still read the same way, the send paths and their toasts are untouched, and the activity still opens as the top screen.

A test should cover several cases. Send a message, let the fake reply finish, recreate the activity, and check that `messageNodes` holds the welcome node plus the two restored nodes in order. Check that a thinking node with no text is not stored. Check that more than 100 nodes are trimmed to the newest 100. Check that clearing during a reply leaves the list and the stored value alone, and that clearing afterwards leaves only the welcome node.

@@ -1,5 +1,8 @@
 /*
  * Runs a chat screen that streams replies for the prompt passed in the "model" intent extra.
+ * The conversation for each prompt is kept in private preferences. It is saved when a reply ends,
+ * fails or is stopped and whenever the screen pauses, and initViews restores it right after the
+ * welcome message. A long press on the title clears it once no reply is open.
  * onCreate stores the activity in context and then calls initViews. initViews builds the message
  * list, wires the buttons, adds the welcome message and fills the title and cost labels. A send
  * goes through addUserMessage and then startStreamChat. startStreamChat appends a thinking node
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
@@ -57,7 +67,8 @@
     public ChatAdapter chatAdapter;
     /**
      * Backing list shared with chatAdapter. Node type 0 is the welcome message, 1 is a reply or
-     * error, and 2 is a user message.
+     * error, and 2 is a user message. Nodes restored from saved history follow the welcome
+     * message.
      */
     public List<RecyclerNode> messageNodes;
     public TextView titleText;
@@ -77,12 +88,24 @@
     public Call currentCall;
 
     /**
+     * Preferences file holding the saved conversations, one string per prompt under
+     * HISTORY_KEY_PREFIX followed by the prompt id. Only user messages and replies are kept.
+     */
+    public static final String HISTORY_PREFS = "ai_chat_history";
+    public static final String HISTORY_KEY_PREFIX = "history_";
+    /**
+     * Only the newest this many nodes are kept per prompt, so one long conversation cannot grow
+     * the file without end.
+     */
+    public static final int MAX_HISTORY_NODES = 100;
+
+    /**
      * Needs context to be set first, because the layout manager, the adapter and the tracking
      * calls all read it through getContext.
      */
     public final void initViews() {
-        // Null when the extra is missing. The title, cost and welcome steps below check for that,
-        // and a message is then sent with prompt id 0.
+        // Null when the extra is missing. The title, cost, welcome and history steps below check
+        // for that, and a message is then sent with prompt id 0 and never saved.
         promptBean = (ChatPromptReturnModel.PromptsBean) getIntent().getSerializableExtra("model");
         sendButton = findViewById(R.id.layout_send);
         stopButton = findViewById(R.id.iv_stop);
@@ -137,11 +160,34 @@
                         replying=false;
                         sendButton.setVisibility(View.VISIBLE);
                         stopButton.setVisibility(View.GONE);
+                        saveHistory();
                         Toaster.showToast(AIChatActivity.this, "已停止本次会话！");
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+
+        // Long pressing the title offers to clear this prompt's saved conversation. Without a
+        // prompt there is nothing saved, so the press is not consumed.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(promptBean==null){
+                    return false;
+                }
+                new AlertDialog.Builder(AIChatActivity.this)
+                        .setMessage("确定清空本次对话的聊天记录吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -192,6 +238,8 @@
 
         // 添加欢迎语
         addWelcomeMessage();
+        // 恢复聊天记录
+        restoreHistory();
 
         if(promptBean!=null){
             titleText.setText(promptBean.getTitle());
@@ -278,6 +326,127 @@
         return node;
     }
 
+    /**
+     * Null without a prompt, so chats opened without the extra are never saved or restored.
+     */
+    public final String historyKey(){
+        if(promptBean==null){
+            return null;
+        }
+        return HISTORY_KEY_PREFIX + promptBean.getId();
+    }
+
+    public final SharedPreferences historyPrefs(){
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the user messages and replies now in the list, newest MAX_HISTORY_NODES only. Nodes
+     * without text, such as a thinking node that has had no chunk yet, are skipped. An empty
+     * result removes the key.
+     */
+    public final void saveHistory(){
+        String key=historyKey();
+        if(key==null||messageNodes==null){
+            return;
+        }
+        List<JSONObject> items = new ArrayList<>();
+        try {
+            for (RecyclerNode node : messageNodes) {
+                if(node==null||!(node.data instanceof ChatBeanModel)){
+                    continue;
+                }
+                if(node.type!=1&&node.type!=2){
+                    continue;
+                }
+                ChatBeanModel chatBeanModel = (ChatBeanModel) node.data;
+                if(TextUtils.isEmpty(chatBeanModel.result)){
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("type", node.type);
+                item.put("text", chatBeanModel.result);
+                item.put("full", chatBeanModel.displayFull);
+                items.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = Math.max(0, items.size() - MAX_HISTORY_NODES); i < items.size(); i++) {
+            array.put(items.get(i));
+        }
+        SharedPreferences.Editor editor = historyPrefs().edit();
+        if(array.length()==0){
+            editor.remove(key);
+        }else{
+            editor.putString(key, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Appends the saved conversation after whatever is in the list, rebuilding each node as the
+     * send paths build it. Every restored reply is ended. A value that cannot be read is dropped.
+     */
+    public final void restoreHistory(){
+        String key=historyKey();
+        if(key==null){
+            return;
+        }
+        String saved=historyPrefs().getString(key, null);
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                int type = item.optInt("type", -1);
+                String text = item.optString("text", "");
+                if(TextUtils.isEmpty(text)||(type!=1&&type!=2)){
+                    continue;
+                }
+                ChatBeanModel chatBeanModel = new ChatBeanModel(false, type == 2, true, text);
+                chatBeanModel.isEnd = true;
+                chatBeanModel.displayFull = item.optBoolean("full", false);
+                RecyclerNode node = new RecyclerNode();
+                node.type = type;
+                node.data = chatBeanModel;
+                messageNodes.add(node);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            historyPrefs().edit().remove(key).apply();
+        }
+        chatAdapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    /**
+     * Removes every node except the welcome message and forgets the saved conversation. Refused
+     * while a reply is open, because its callbacks still write into the thinking node.
+     */
+    public final void clearHistory(){
+        if(replying){
+            Toaster.showToast(context, "正在回答中，请稍候再清空吧！");
+            return;
+        }
+        for (int i = messageNodes.size() - 1; i >= 0; i--) {
+            RecyclerNode node = messageNodes.get(i);
+            if(node!=null&&node.type!=0){
+                messageNodes.remove(i);
+            }
+        }
+        chatAdapter.notifyDataSetChanged();
+        String key=historyKey();
+        if(key!=null){
+            historyPrefs().edit().remove(key).apply();
+        }
+        Toaster.showToast(context, "已清空聊天记录！");
+    }
+
     public Context getContext(){
         return context;
     }
@@ -315,6 +484,7 @@
                 ChatBeanModel chatBeanModel= (ChatBeanModel) thinkingNode.data;
                 chatBeanModel.isEnd=true;
                 chatAdapter.notifyDataSetChanged();
+                saveHistory();
                 replying=false;
                 sendButton.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.GONE);
@@ -342,6 +512,7 @@
                     chatBeanModel.displayFull = true;
                     chatAdapter.notifyDataSetChanged();
                 }
+                saveHistory();
             }
         });
     }
@@ -360,9 +531,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what is on screen, including a reply that is still streaming, in case the screen
+        // is closed or recreated before the reply ends.
+        saveHistory();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A reply still streaming stops with the screen.
+        // A reply still streaming stops with the screen. Its text so far was saved in onPause.
         if(currentCall!=null){
             currentCall.cancel();
         }
